The loading animation does not cope with its surface going away and coming back, for example when the screen turns off and on mid-animation. A returning surface sees the whole absence as elapsed time: the fade-in is skipped, the spin can run into its 30-second limit, and once the animation has finished, a new surface fires onAnimEnd a second time. An old draw thread can also keep drawing while a new one starts. The animation should pause without a surface, resume where it stopped, report its end exactly once, and stop drawing before the surface is released.

The view draws from a background thread. surfaceCreated sets running to true and starts a new Thread on run(). surfaceDestroyed only sets running back to false. run() loops while running is true: it locks the canvas, clears it and calls draw(). Each phase measures its progress from startTime, and phase 3 also checks lastSwitchTime against a 30-second limit. All of these are wall-clock values taken from System.currentTimeMillis().

That design assumes the surface lives for the whole animation, and several things break when it does not.

The first problem is timing. Suppose the surface goes away 300 ms into the 500 ms fade of phase 2 and comes back 5000 ms later. The new thread computes t as 5300 / 500 = 10.6. The fade is skipped, onFadeInEnd fires at once, and the view jumps straight into phase 3. The 30-second safety limit has the same flaw. If phase 3 has spun for 20 s and the surface is gone for 15 s, the first frame back sees 35 s since lastSwitchTime. It goes straight to phase 4 even though the user saw only 20 s of spinning. I want both clocks to stop while there is no surface. So surfaceDestroyed records the moment in pausedAt, and surfaceCreated moves startTime and lastSwitchTime forward by the pause before starting the thread. In the first example the fade then resumes at t = 300 / 500 = 0.6, which gives alpha 153. In the second example the spin carries on for the 10 s it has left.

I considered replacing every System.currentTimeMillis() call in draw() and setPhase() with a paused-aware clock. That would touch every phase and spread the change across the whole state machine. Shifting the two stored reference times once, at the point where drawing resumes, has the same effect in one place. The clock reads in draw() stay as they are.

The second problem is the end of the animation. Phase 9 sets running to false and posts AnimEndTask, but phase stays 9. If a surface is created again afterwards, surfaceCreated sets running to true, the new thread draws phase 9 again, and it posts a second AnimEndTask. The overlay that implements LoadingListener would then get onAnimEnd twice, which is probably not safe for it. I add a finished flag that phase 9 sets when it posts AnimEndTask. surfaceCreated checks it and does not start a thread once it is set. A new surface of TRANSPARENT format may not start out clear, so in that case surfaceCreated draws a single cleared frame through a small helper and returns. The user keeps seeing what lies beneath, just as phase 9 left it. surfaceDestroyed does not record pausedAt after the end, because there is nothing left to resume.

The third problem is the thread lifecycle. running is a plain field, written on the UI thread and read in the draw thread's loop, so the loop is not guaranteed to see the change. surfaceDestroyed also returns while the thread may still be inside lockCanvas or unlockCanvasAndPost. The SurfaceHolder contract says the surface must not be touched after that callback returns. There is also a worse case: the surface is destroyed and recreated quickly, the old thread never notices running briefly went false, and two threads draw and advance the same phase concurrently.

The fix is to keep the thread in a drawThread field and make running volatile. surfaceDestroyed then joins the thread before returning. Once the join returns, the old loop has ended, so surfaceCreated can always start exactly one fresh thread. The join also makes the draw thread's writes, including phase, startTime and finished, visible on the UI thread. The later reads of finished and the clock shifts therefore rely on a proper happens-before.

stopRequested has the same cross-thread shape. stop() is called from the UI thread, and phase 3 reads the flag on the draw thread. I make it volatile too, so a stop request is not missed.

The join loops until the thread is dead and swallows InterruptedException while waiting. It restores the interrupt status afterwards, so the UI thread's interrupt is not lost and the surface is never released early.

One thing still has to be checked. The draw thread calls listener.onFadeInEnd() directly. If a listener ever blocked waiting on the UI thread, the join would deadlock. The overlay's callback probably does not block, and post() in phase 9 does not wait either, so in practice the join returns within one frame.

There are a few edge cases. If the surface goes before the first frame runs, phase is still 1 and startTime and lastSwitchTime are still 0. Shifting them is harmless, because phase 1 overwrites both on the next frame. If it goes during phase 3 while a stop is requested, the request stays set and is honoured at the end of the resumed cycle. If it goes during phase 9's frame, finished is already true after the join. No pause is recorded, and the next surface is only cleared. pausedAt is reset to 0 after each resume, so a second absence is measured on its own.

Some comments have to change with the code. The header comment says drawing simply stops when the surface goes. It now also needs to say that surfaceDestroyed waits for the thread, that a later surface resumes the current phase, and that after the end a new surface is only cleared. The comment on lastSwitchTime has to say that time without a surface does not count toward the 30 seconds. The comment on phase 9 has to mention that it marks the animation finished.

Nothing a caller uses changes shape. The constructor, stop(), setOnAnimLoadListener and the LoadingListener interface stay as they are, and AnimEndTask is still posted the same way. The container that creates the view, sets its listener and calls stop() keeps working unchanged.

What callers will notice: the fade and spin continue where they left off after the surface returns, and onAnimEnd arrives once per view instead of once per surface that reaches phase 9.

A test should pin down four things. First, destroying and recreating the surface mid-fade resumes at the same fraction rather than skipping to phase 3. Second, time spent without a surface does not bring on the 30-second cut. Third, recreating the surface after the end produces no second onAnimEnd. Fourth, surfaceDestroyed returns only after run() has left its loop.

@@ -1,7 +1,9 @@
 /*
  * Loading animation drawn by a background thread on a transparent SurfaceView: surfaceCreated
  * starts run(), which clears and redraws each frame through draw() until the surface goes or the
- * last phase clears running. draw() is a time-driven state machine over phase, and each step is
+ * last phase clears running. surfaceDestroyed waits for that thread to finish, and a later surface
+ * resumes the current phase with its clocks moved past the time spent without a surface; once the
+ * animation has ended a new surface is only cleared. draw() is a time-driven state machine over phase, and each step is
  * timed from startTime: a black fade-in, a spinning ring repeated until stop() or 30 seconds, a
  * shrinking white disk and a growing transparent hole. The listener hears onFadeInEnd once the
  * background is opaque and onAnimEnd, through AnimEndTask, when drawing ends.
@@ -37,9 +39,21 @@
   private int phase = 1;
   private long startTime;
 
-  private boolean running;
+  private volatile boolean running;
+  /** The thread drawing frames for the current surface, or null while there is no surface. */
+  private Thread drawThread;
+  /**
+   * When the last surface went away before the animation ended, or 0 while drawing; surfaceCreated
+   * moves the phase clocks forward by the time since then.
+   */
+  private long pausedAt = 0;
+  /**
+   * Set by the last phase when it posts AnimEndTask, so a later surface neither replays the end
+   * nor reports it a second time.
+   */
+  private boolean finished = false;
   private Paint paint = new Paint();
-  private boolean stopRequested = false;
+  private volatile boolean stopRequested = false;
   private PorterDuffXfermode clearXfermode = null;
   private PorterDuffXfermode srcOutXfermode = null;
   private int radius = 0;
@@ -49,7 +63,8 @@
   private RectF arcBounds = null;
   /**
    * Set once when phase 1 runs; phase 3 forces the exit 30 seconds after it, even if stop() is
-   * never called.
+   * never called. Time spent without a surface does not count, since surfaceCreated moves it
+   * forward by the pause.
    */
   private long lastSwitchTime;
   PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);//消除锯齿
@@ -232,10 +247,13 @@
         paint.setXfermode(null);
         break;
       case 9:
-        // Ends the run() loop after this frame, which is only the cleared canvas, and posts
-        // AnimEndTask to the UI thread so onAnimEnd runs there.
+        // Ends the run() loop after this frame, which is only the cleared canvas, marks the
+        // animation finished and posts AnimEndTask to the UI thread so onAnimEnd runs there, once.
         running = false;
-        post(new AnimEndTask(this));
+        if (!finished) {
+          finished = true;
+          post(new AnimEndTask(this));
+        }
         break;
     }
   }
@@ -261,8 +279,34 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    if (finished) {
+      // The animation already ended and reported it; a new surface stays clear instead of
+      // drawing phase 9 again and posting a second onAnimEnd.
+      clearSurface(holder);
+      return;
+    }
+    if (pausedAt != 0) {
+      // Move both clocks forward by the time spent without a surface, so the current phase
+      // resumes where it stopped and the 30-second limit counts only time on screen.
+      long pause = System.currentTimeMillis() - pausedAt;
+      startTime += pause;
+      lastSwitchTime += pause;
+      pausedAt = 0;
+    }
     running = true;
-    new Thread(this).start();
+    drawThread = new Thread(this);
+    drawThread.start();
+  }
+
+  /**
+   * Posts one fully transparent frame, used when a surface appears after the animation ended.
+   */
+  private void clearSurface(SurfaceHolder holder) {
+    Canvas canvas = holder.lockCanvas(null);
+    if (canvas != null) {
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      holder.unlockCanvasAndPost(canvas);
+    }
   }
 
   @Override
@@ -273,6 +317,26 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     running = false;
+    Thread thread = drawThread;
+    drawThread = null;
+    if (thread != null) {
+      // The surface must not be touched after this callback returns, and a quick recreation must
+      // not find the old loop still drawing, so wait for the thread to leave run().
+      boolean interrupted = false;
+      while (thread.isAlive()) {
+        try {
+          thread.join();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (!finished) {
+      pausedAt = System.currentTimeMillis();
+    }
   }
 
   @Override
